The eraser screen has a fixed backdrop behind the cut-out, even though the screen already carries a list of 64 background patterns and a position into it that never changes. Stray pixels and rough edges are hard to spot against one backdrop. A faint halo can disappear on a light pattern and stand out on a dark or busy one. Users should be able to tap the backdrop to step forward through the patterns and long-press it to step back. The chosen pattern should survive rotation, and the done button must behave exactly as it does now.

Today `onCreate` looks up `backgroundView` and does nothing else with it. The screen holds `backgroundIds`, an array documented as 64 pattern drawables with valid indexes 0 to 63, and `backgroundIndex`, documented as starting at 0. Nothing reads or advances that index, so the patterns are dead weight. Whatever the layout draws behind the cut-out is all the user ever sees. The screen's whole job is hand erasing, and judging what to erase depends heavily on contrast, so the missing control is a real gap rather than a nicety.

I want a tap on `backgroundView` to move one pattern forward and a long press to move one pattern back. The class already implements `OnClickListener`, and `onClick` is already registered on `button_done`. The natural route is to register the activity on `backgroundView` as well and branch on `v == backgroundView` at the top of `onClick`. When the branch matches, it advances `backgroundIndex` modulo `backgroundIds.length`, repaints and returns. Every other view falls through to the existing done path, which still copies `sourceBitmap` and `brush.getBitmap()` into `MainActivity` and starts it. The done behaviour is therefore untouched.

For going backwards I make the activity also implement `View.OnLongClickListener` and register it on the same view. `onLongClick` returns false for any other view, so it never swallows a long press it does not own. For the backdrop it steps to `(backgroundIndex + backgroundIds.length - 1) % backgroundIds.length`. Adding the length first keeps the result non-negative. A plain `- 1` would give -1 at index 0, and Java's `%` would keep it negative. I considered a separate listener class, like the seek bar and dialog listeners, but both gestures only touch two fields and one view, so keeping them on the activity is simpler.

The repaint lives in a small helper, `showBackground`, which calls `setBackgroundResource` with `backgroundIds[backgroundIndex]`. This keeps the forward, backward and restore paths identical.

Rotation is the other concern. The activity is recreated on a configuration change, and without saving, the index would silently drop back to 0 while the user is mid-task. `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and only then calls `showBackground`. On a fresh start I deliberately leave whatever the layout already paints. The field comment suggests index 0 matches what is shown, which is probably the first pattern set in the layout. Forcing `pattern_bg_1` here would change the first look for no reason. A restored value outside 0 to `backgroundIds.length - 1` falls back to 0 instead of throwing, in case the pattern list ever shrinks between a save and a restore.

Some example values. With `backgroundIndex` at 0, a tap gives (0 + 1) % 64 = 1 and shows `pattern_bg_2`. At 63, a tap wraps to 0 and shows `pattern_bg_1`. A long press at 0 gives (0 + 64 - 1) % 64 = 63 and shows `pattern_bg_64`. At 10, a long press gives 9. Today every one of these gestures does nothing at all. If the activity saved 5 and is recreated, it shows `pattern_bg_6` straight away instead of the default backdrop. Tapping `button_done` still takes the done path in every case, because it is not `backgroundView`.

One edge case depends on the layout. `brush` probably sits on top of `backgroundView`, so taps over the cut-out itself go to the eraser and only the exposed backdrop around it reaches the new listeners. That is the behaviour I want, since erasing strokes must never change the pattern. The field comment on `backgroundIndex` is extended to say how it now moves and that it survives recreation. The back-press dialog and its text stay as they are.

A test should call `performClick` on the background view and check that `backgroundIndex` goes from 0 to 1, and from 63 to 0. It should call `performLongClick` and check that 0 goes to 63. It should recreate the activity with an index of 5 and check that 5 comes back. It should also pin down that clicking the done button still sets `MainActivity.cutOutBitmap` to the brush's bitmap and leaves `backgroundIndex` alone.

@@ -21,7 +21,8 @@
 /**
  * Refines the cut-out by erasing what should not stay, then hands it to MainActivity.
  */
-public class EraserActivity extends Activity implements OnClickListener {
+public class EraserActivity extends Activity
+    implements OnClickListener, View.OnLongClickListener {
   /** Set by the sender right before it starts this screen. */
   public static Bitmap sourceBitmap, cutOutBitmap;
 
@@ -55,9 +56,14 @@
       R.drawable.pattern_bg_64
   };
   /**
-   * Position in backgroundIds; it starts at 0, the first pattern.
+   * Position in backgroundIds; it starts at 0, the first pattern. A tap on backgroundView moves it
+   * one step forward and a long press one step back, wrapping between 0 and 63 either way. It is
+   * kept across a configuration change.
    */
   int backgroundIndex;
+
+  /** Bundle key under which backgroundIndex is saved. */
+  private static final String KEY_BACKGROUND_INDEX = "background_index";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
     setContentView(R.layout.activity_eraser);
 
     backgroundView = findViewById(R.id.background_view);
+    if (savedInstanceState != null) {
+      backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, 0);
+      if (backgroundIndex < 0 || backgroundIndex >= backgroundIds.length) {
+        backgroundIndex = 0;
+      }
+      showBackground();
+    }
+    // Tapping or long-pressing the backdrop cycles through the patterns, so the cut edges can be
+    // checked against light, dark and busy backgrounds.
+    backgroundView.setOnClickListener(this);
+    backgroundView.setOnLongClickListener(this);
     brush = findViewById(R.id.brush);
     // setBitmap works on a mutable copy, so erasing never changes cutOutBitmap itself; the edited
     // pixels must be read back from brush.
@@ -87,6 +104,11 @@
 
   @Override
   public void onClick(View v) {
+    if (v == backgroundView) {
+      backgroundIndex = (backgroundIndex + 1) % backgroundIds.length;
+      showBackground();
+      return;
+    }
     MainActivity.sourceBitmap = sourceBitmap;
     // This is the same bitmap object the view keeps erasing into, not a copy.
     MainActivity.cutOutBitmap = brush.getBitmap();
@@ -101,4 +123,25 @@
         .setNegativeButton("No", new EraserNoopDialogListener(this))
         .show();
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v != backgroundView) {
+      return false;
+    }
+    backgroundIndex = (backgroundIndex + backgroundIds.length - 1) % backgroundIds.length;
+    showBackground();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+  }
+
+  /** Paints the pattern at backgroundIndex behind the cut-out. */
+  void showBackground() {
+    backgroundView.setBackgroundResource(backgroundIds[backgroundIndex]);
+  }
 }
